The ruler can only show its scale. When a user selects or drags an element on the label, nothing on the ruler shows where that element begins and ends, so its position has to be judged by eye against the ticks.

Let the page mark a span on a ruler, given in the same units as the ruler's length, and remove it again. The span should appear behind the ticks on both horizontal and vertical rulers, in either display unit, with anything beyond the ruler cut off. Rulers with no marked span must look as they do today.

The ruler takes what it draws from what the constructor stores, a length in ruleSize and a direction in ruleType, together with the view's current size and the global XlabelConstant.unit. There is no state for anything laid over the scale, so a page that knows where the selected element sits has no way to pass that on. The need is a start and an end held by the view, a way to set and clear them, and a band painted from them in both directions.

The main choice is the unit of those two numbers. Pixels would be easy to draw, but they go stale as soon as the view is resized, and TemplatePageView does resize its horizontal ruler through move. Display units would make the caller care whether XlabelConstant.unit is 1. I take the unit the length already uses: TemplatePageView builds its rulers with lengths from ConvertUtil.px2mm, so it can convert an element's edges the same way. The band then sits at start / ruleSize and end / ruleSize of the view's current width or height, and it is worked out afresh on each draw.

That fraction serves both display units without a branch. In inch mode the loop runs up to rW, which is probably just ruleSize converted by a constant factor, so a fraction of one is the same fraction of the other. If ConvertUtil rounds its result, the band could sit slightly off the inch ticks; that still has to be checked. The caller also casts the length to int, so a label of 50.6 gets a ruler of 50, and a band measured against that ruler is stretched by the same small amount as the scale itself.

For placement I call one helper from each branch of onDraw, right after the branch has settled where its ticks end. The horizontal branch computes height as getHeight() - 25 and the vertical one fixes width at 17. Passing that value in keeps the band inside the tick strip and avoids repeating either number elsewhere. Being called before the tick loops, it also lies underneath the ticks and any labels those loops draw. A separate overlay view would need its own layout params kept in step with every move and resetScale, which is more to get wrong than two extra floats here.

Take a horizontal ruler of length 50 in a view 500 px wide and 85 px high, with an element running from 10 to 20. Today the scale is all that can appear, because the class accepts no span. With the change, the helper receives 60 as the edge and fills x 100 to 200 and y 0 to 60 in translucent blue, with the ticks on top.

Now a vertical ruler of length 50 in a view 400 px high, with an element that hangs off the label from 45 to 60. The end is limited to 50, so the band covers y 360 to 400 and x 0 to 17. An element lying wholly outside, say from 55 to 60, leaves the limited end at or below the start and nothing is painted. The same comparison covers the initial state, where both values are 0, so existing rulers draw no band. A ruler of length 0 also stops there, before any division by ruleSize.

A drag may report its edges in either order, so the setter stores the smaller value as the start and the larger as the end instead of ignoring a reversed pair. Setting and clearing both call invalidate(), since the view has no other reason to redraw when only the span changes. That ties both to the UI thread, where selection handling probably runs already.

The constructor keeps its signature, so the pages that build rulers compile as they are and see no difference until they ask for a mark. A test should pin the rectangle for both directions with the two examples above, a reversed pair giving the same band as an ordered one, a span beyond the end giving none, and no rectangle drawn either before a span is set or after it is cleared.

@@ -30,6 +30,11 @@
 	private int ruleSize = 0;
 	// 标尺类型
 	private int ruleType = RULE_LANDSCAPE;
+	// 标记区间的画笔
+	private Paint markPaint = null;
+	// 标记区间的起点和终点，单位与ruleSize相同，两者相等时不绘制
+	private float markStart = 0;
+	private float markEnd = 0;
 	
 	/**
 	 * ridht is the ruler length in units, kept in ruleSize; it sets how many ticks onDraw spreads
@@ -49,6 +54,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(3);
 		paint.setAntiAlias(true);
+		
+		// 标记区间使用半透明的蓝色
+		markPaint = new Paint();
+		markPaint.setColor(Color.argb(96, 30, 144, 255));
+		markPaint.setStyle(Paint.Style.FILL);
 		
 		this.ruleSize = ridht;
 		this.ruleType = ruleType;
@@ -74,6 +84,7 @@
 			// Ticks end 25 px above the bottom edge; a major tick starts at y 0 and a minor one
 			// two thirds of the way down.
 			int height = getHeight() - 25;
+			drawMark(canvas, height);
 			if(XlabelConstant.unit == 1){// 英寸单位
 				for(int k=0 ; k / 5f <= rW ; k++){
 					float i = k / 5f;
@@ -120,6 +131,7 @@
 			// The vertical ruler uses a fixed 17 px strip at the left; ticks run from x raW to 17,
 			// and labels sit at x 24, 9 px below their tick.
 			int width = 17;
+			drawMark(canvas, width);
 			if(XlabelConstant.unit == 1){// 英寸单位
 				for(int k=0 ; k / 5f <= rW ; k++){
 					float i = k / 5f;
@@ -193,4 +205,38 @@
 		return (RelativeLayout.LayoutParams) this.getLayoutParams();
 	}
 	
+	/**
+	 * Marks the span between two positions on the ruler. Both are in the unit of the length given
+	 * to the constructor, whatever unit is displayed, and may come in either order.
+	 */
+	public void setMark(float start, float end) {
+		this.markStart = Math.min(start, end);
+		this.markEnd = Math.max(start, end);
+		invalidate();
+	}
+	
+	/**
+	 * 清除标记区间
+	 */
+	public void clearMark() {
+		setMark(0, 0);
+	}
+	
+	/**
+	 * Fills the marked span from the outer side of the ruler up to edge, where the ticks end.
+	 */
+	private void drawMark(Canvas canvas, int edge) {
+		// 超出标尺的部分不绘制
+		float start = Math.max(markStart, 0);
+		float end = Math.min(markEnd, ruleSize);
+		if(end <= start){
+			return;
+		}
+		if(ruleType == RULE_LANDSCAPE){
+			canvas.drawRect(start / ruleSize * this.getWidth(), 0, end / ruleSize * this.getWidth(), edge, markPaint);
+		}else{
+			canvas.drawRect(0, start / ruleSize * this.getHeight(), edge, end / ruleSize * this.getHeight(), markPaint);
+		}
+	}
+	
 }
